When the transcription service answers with a retryable status and a Retry-After header in the HTTP date form, the client ignores the header and uses only its own backoff. It may then ask again too early and waste its few attempts. Please honour the date form as well as the seconds form, measured against the server's own clock when the reply states it. Dates more than five minutes ahead should not be waited for and should keep today's backoff, as should past or unreadable dates. Seconds values must behave as before. Calls may therefore block longer than now.

The retry wait starts from retryDelayMillis shifted by the attempt number, so with a base of 2000 ms it is 2000 for attempt 0 and 4000 for attempt 1. If there is a response, waitBeforeRetry reads Retry-After and hands it straight to Long.parseLong. A number of seconds can raise the delay. Anything else throws NumberFormatException, which is swallowed, and the backoff stands.

HTTP allows two forms of that header: a count of seconds, or a date such as "Sun, 06 Nov 1994 08:49:37 GMT". The second is perfectly legal, and the comment in the method already admits that it is not parsed. So a server that says precisely when to come back is treated as if it had said nothing. With the default of 3 attempts, that matters: two short waits can both end before the stated moment, and the audio segment is then probably lost although the server told us how to avoid that.

Take a reply to attempt 0 with a Date of "Sun, 06 Nov 1994 08:49:37 GMT" and a Retry-After of "Sun, 06 Nov 1994 08:50:07 GMT". Today parseLong fails and the sleep is 2000 ms, 28 seconds short of what the server wants. With the date understood, the requested wait is 30000 ms, Math.max picks it over 2000, and the next attempt goes out at about the right time.

A date needs a reference point, and there are two candidates. Instant.now() is the obvious one, but it compares the server's clock with ours, and a skew of half a minute would swallow the whole wait in the example above or double it. The reply usually carries a Date header from the same clock that produced Retry-After, so subtracting the two gives the intended interval whatever our clock says. I use Date when it parses and fall back to Instant.now() only when it is missing or malformed.

The date form also brings a risk I do not want to import. At present a reply that names a moment late tonight costs one short backoff. If I simply honoured every date, the calling thread would sleep for hours, and a wrong local clock in the fallback case could produce the same effect out of nothing. So dates get a bound of five minutes. Beyond it the helper reports no requested wait, and the caller gets exactly the backoff it gets now. A date exactly five minutes ahead is still honoured, since the comparison is strictly greater than the limit.

To see the bound at work, keep the same Date and let Retry-After be "Mon, 07 Nov 1994 00:00:00 GMT". That is 54623 seconds away. Today the sleep on attempt 0 is 2000 ms because the text is not a number; afterwards it is still 2000 ms because the distance is over the limit. I considered clamping such a wait to five minutes instead, but that would block for five minutes and then retry at a time the server has already ruled out, which is the worst of both.

I leave the seconds form without a bound. It has none today, and adding one would change what an existing numeric reply does, which is a separate decision. The multiplication by 1000 and the rule that the larger value wins also stay, so "10" on attempt 1 still gives 10000 ms. The asymmetry is deliberate, and the comment on the constant says that it concerns dates only, so nobody reads it as a general cap on waiting.

For structure, I could nest the date handling inside the existing catch block, but parsing two headers there would bury the one line that matters, the Math.max. A small static helper that returns the requested wait in milliseconds keeps waitBeforeRetry down to computing the backoff, comparing and sleeping. Returning 0 for "nothing usable" fits because the comparison then keeps the backoff. A date in the past gives a negative interval, which loses the comparison in the same way and needs no branch of its own.

For parsing, DateTimeFormatter.RFC_1123_DATE_TIME from the standard library covers the date format servers are expected to send. HTTP also knows two obsolete spellings, but supporting them means extra patterns and a two-digit year rule for forms that modern servers hardly emit. They fail to parse and fall back to the backoff, as does the empty string that stands in for a missing header. The formatter also rejects a weekday that contradicts the date, which I regard as a sensible reason to distrust the value.

Signatures stay as they are. Three public classes extend this one, and none of them has to pass anything new: the behaviour arrives without an option because it only makes the client follow a header it already claims to respect. What they may notice is time. A single wait can now last up to five minutes on a date, where it used to be a few seconds. Whether any of them calls from a thread that cannot afford this still has to be checked, although a numeric header can already cause an equally long pause.

Two descriptions need attention. The summary at the top says the backoff honours a numeric Retry-After, which would become false, so it should name both forms and the limit. waitBeforeRetry has no description of its own, and since its wait now has one more source, I give it a short one that also explains the null response after an I/O failure and what a false return means.

A test can stay deterministic by supplying both headers. With a base delay of a few milliseconds, a Date and a Retry-After two seconds later should make the second request arrive at least two seconds after the first. The same base with a date an hour ahead, a date in the past, and plain nonsense should each retry almost at once. A numeric "1" should still wait a second, to pin the old form. One case without a Date header, using a moment a few seconds from now, covers the fallback to the local clock, with some tolerance because the header has only whole seconds.

@@ -1,8 +1,9 @@
 /*
  * Posts WAV audio to an OpenAI-style multipart transcription endpoint and turns the JSON reply
  * into a TranscriptionResult. The form body is built once and posted up to maxAttempts times. HTTP
- * 429, 5xx and IOExceptions are retried with exponential backoff that honours a numeric
- * Retry-After. Other statuses, interruption or a missing required key give an empty result. Token
+ * 429, 5xx and IOExceptions are retried with exponential backoff that honours a Retry-After given
+ * in seconds or as an HTTP date up to five minutes ahead. Other statuses, interruption or a
+ * missing required key give an empty result. Token
  * log probabilities are requested and parsed only when enabled and the model belongs to a matching
  * family. The default constructors use a 30 s connect timeout, no redirects, 3 attempts and a 2000
  * ms base delay.
@@ -19,6 +20,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +40,12 @@
 class TranscriptionApiClient implements Transcriber, Transcriber2 {
 
   private static final Logger LOGGER = LogManager.getLogger("CoWork Transcript");
+
+  /**
+   * A Retry-After date further ahead than this is ignored, so that a distant date or a wrong clock
+   * cannot block the caller for hours. Values given in seconds are not limited.
+   */
+  private static final Duration MAX_RETRY_DATE_DISTANCE = Duration.ofMinutes( 5 );
 
   private final HttpClient httpClient;
   private final URI endpoint;
@@ -225,20 +236,21 @@
     return statusCode == 429 || statusCode >= 500;
   }
 
+  /**
+   * Sleeps before the next attempt. The wait is the exponential backoff, or the time the server
+   * asks for in Retry-After when that is longer.
+   *
+   * @param attempt the zero-based attempt that just failed
+   * @param response the reply with a retryable status, or null after an I/O failure
+   * @return true if the wait completed, false if the thread was interrupted
+   */
   private boolean waitBeforeRetry( final int attempt, final @Nullable HttpResponse<?> response ) {
     // The delay doubles with each attempt: at 2000 ms it is 2000 for attempt 0 and 4000 for
     // attempt 1.
     long delay = retryDelayMillis * (1L << attempt);
     if (response != null) {
-      // A missing header becomes "", which fails to parse, so the backoff value is kept; the
-      // HTTP-date form is not parsed either.
-      String retryAfter = response.headers().firstValue("Retry-After").orElse("");
-      try {
-        // The larger value wins: Retry-After "10" on attempt 1 gives max(4000, 10000) = 10000 ms.
-        delay = Math.max(delay, Long.parseLong(retryAfter) * 1000L);
-      } catch (NumberFormatException ignored) {
-        // Use exponential backoff when the header is missing or not numeric.
-      }
+      // The larger value wins: Retry-After "10" on attempt 1 gives max(4000, 10000) = 10000 ms.
+      delay = Math.max(delay, requestedDelayMillis( response ));
     }
     try {
       Thread.sleep(delay);
@@ -247,6 +259,43 @@
       Thread.currentThread().interrupt();
       // A false return makes the caller give up with an empty result.
       return false;
+    }
+  }
+
+  /**
+   * Reads the wait that a reply asks for in its Retry-After header, given either in seconds or as
+   * an HTTP date.
+   *
+   * @param response the reply to inspect
+   * @return the requested wait in milliseconds, negative for a past date, or 0 when the header is
+   *         missing, unreadable or a date too far ahead
+   */
+  private static long requestedDelayMillis( @Nonnull HttpResponse<?> response ) {
+    String retryAfter = response.headers().firstValue("Retry-After").orElse("");
+    try {
+      return Long.parseLong(retryAfter) * 1000L;
+    } catch (NumberFormatException ignored) {
+      // Not a number of seconds, so only the date form is left.
+    }
+    Instant retryAt = parseHttpDate(retryAfter);
+    if (retryAt == null) {
+      return 0L;
+    }
+    // The Date header comes from the same clock as Retry-After, so clock skew cancels out. The
+    // local clock is used only when the reply has no readable Date.
+    Instant serverTime = parseHttpDate( response.headers().firstValue("Date").orElse("") );
+    Duration distance = Duration.between( serverTime != null ? serverTime : Instant.now(), retryAt );
+    return distance.compareTo( MAX_RETRY_DATE_DISTANCE ) > 0 ? 0L : distance.toMillis();
+  }
+
+  /**
+   * Parses a date such as "Sun, 06 Nov 1994 08:49:37 GMT"; anything else gives null.
+   */
+  private static @Nullable Instant parseHttpDate( @Nonnull String value ) {
+    try {
+      return ZonedDateTime.parse( value, DateTimeFormatter.RFC_1123_DATE_TIME ).toInstant();
+    } catch (DateTimeParseException ignored) {
+      return null;
     }
   }
 
